The top-news ad body always shows the description and advertiser name whenever the bound ad has them. A slot with little room cannot ask for a shorter body without binding empty strings and losing the text. Add a compact mode, switched through a Boolean property `isCompact` on the body and off by default, that hides those two views while it is on. It should work whether it is set before or after `bind`, and turning it off should bring back whatever the last `bind` supplied. Bodies that never touch it must look as they do today.

The body decides the visibility of its two secondary texts at the end of `bind`, and nowhere else in that flow. It writes the advertiser into `binding.advertiserName`, then calls `show` on that view with true only for a non-null, non-empty string, and does the same for the description. Visibility is therefore purely a function of the ad's content. The screen that places the ad has no say in it, although that screen is what knows how much space there is.

The workaround today is to pass null or an empty string for both arguments. That gives the shorter look, but it throws the text away: the views then hold nothing, and going back to the full layout needs another `bind` with all six arguments, drawables included. `TopNewsAdNativeCardView` has the body as its `body` property, so a switch on the body itself is probably within easy reach of whoever holds the card.

I want one property, `isCompact`, false by default, rather than a seventh parameter on `bind`. A parameter would tie the layout choice to the moment the ad arrives, and a slot that changes size later would have to replay the ad. A property can be set once when the view is created, or flipped afterwards, and existing calls to `bind` keep their shape. I also prefer one switch to separate ones for each text, because the need is a shorter body, and two flags would add combinations nobody has asked for.

The setter has to act on its own, since `bind` may already have run. That means the visibility rule needs a home that both `bind` and the setter can reach, so I move it into a small private function. It needs the strings, but the setter does not have them. Instead of keeping copies in fields, I read the text back from the two views. `bind` writes there before the rule is applied, and a `TextView` given null reports an empty text, so the non-null, non-empty test carries over as a check that the view's text is not null or empty.

Take `bind` with advertiser "Acme" and description "". At present the advertiser gets `show(true)` and the description `show(false)`. With the new rule and `isCompact` left at false the two calls receive exactly the same values. With `isCompact` true both receive false, while "Acme" stays in its view. Setting the property back to false then gives true for the advertiser and false for the description, with no new `bind`. A null advertiser gives false in every case, as it does now.

Order matters in one more way. If `isCompact` is set before any ad is bound, the setter hides both views at once, and the later `bind` applies the same rule and keeps them hidden. If nobody sets it, the setter never runs, because a Kotlin property initialiser writes the field directly. An unbound body therefore keeps whatever visibility its layout gives it. I also return early when the value does not change, so assigning false to a fresh body does not disturb that state either.

The comments need care as well. The file header says `bind` toggles the visibility of these two views, which is no longer the whole story once a mode can keep them hidden. The documentation on `bind` should say that the texts are still written in compact mode, since that is what makes leaving it possible. The remark about which strings count as present belongs with the rule, so it moves there in a shorter form.

A test should pin down four things: the default mode with a filled, an empty and a null string for each text; compact set before `bind`; compact set after `bind`; and compact turned off again, with the earlier texts back on screen. It is also worth rebinding a second ad while compact is on and then switching it off, to confirm that the second ad's texts appear and not the first's. The title, call-to-action and images take no part in the rule, so one check that they are unaffected is enough.

@@ -2,7 +2,8 @@
  * Lays out the top-news variant of the native-ad body and exposes its views with concrete types
  * (ImageView logo, TextView title, Button call-to-action) so an ad container can register them.
  * bind fills the content from plain strings and drawables. Unlike the setters, bind also fills the
- * description and advertiser name and toggles their visibility.
+ * description and advertiser name and toggles their visibility. While isCompact is true, those two
+ * views stay hidden whatever bind writes into them.
  */
 package de.caldetix.yana.uikit.molecules
 
@@ -38,6 +39,20 @@
      * ConstraintLayout.
      */
     private val binding: TopNewsNativeStreamBodyViewBinding = TopNewsNativeStreamBodyViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Compact mode for slots with little room: while true, the description and the advertiser name
+     * are hidden even if the bound ad has them. Off by default.
+     *
+     * It can be set before or after bind. Turning it off shows the texts of the last bind again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the visibility of a body that was never bound.
+            if (field == value) return
+            field = value
+            updateDetailsVisibility()
+        }
 
     override fun setIcon(icon: Drawable?) {
         // no-op
@@ -80,6 +95,9 @@
     /**
      * Null drawables keep the previous image or logo, but a null title, description, cta or
      * advertiser is written as text, so the old value is not kept.
+     *
+     * The description and advertiser are written in compact mode too, so that they can be shown
+     * once isCompact is turned off.
      */
     fun bind(title: String?, description: String?, cta: String?, logo: Drawable?, image: Drawable?, advertiser: String?) {
         image?.let { binding.advertisementContentHost.setImageDrawable(it) }
@@ -89,10 +107,18 @@
         binding.advertisementCta.text = cta
 
         binding.advertiserName.text = advertiser
-        // Passes true only for a non-null, non-empty string. For example, a null advertiser gives
-        // false and a one-letter name gives true. The description check on the next line works the
-        // same way.
-        binding.advertiserName.show(advertiser != null && advertiser.isNotEmpty())
-        binding.advertisementDescription.show(description != null && description.isNotEmpty())
+        updateDetailsVisibility()
+    }
+
+    /**
+     * Shows the advertiser name and the description only outside compact mode, and each of them only
+     * if its view holds a non-empty text. A null passed to bind reads back as an empty text here.
+     */
+    private fun updateDetailsVisibility() {
+        val advertiser = binding.advertiserName.text
+        val description = binding.advertisementDescription.text
+
+        binding.advertiserName.show(!isCompact && !advertiser.isNullOrEmpty())
+        binding.advertisementDescription.show(!isCompact && !description.isNullOrEmpty())
     }
 }
